Snapshots with neighbouring cells always carry the full neighbour list next to the per-kind counts in neighbourInfo. Consumers that need only the counts still pay for every serialized cell. Let a serializer leave the list out but keep the counts, with default output unchanged.

Once the limited list firstK is non-empty, the code serializes it and adds it under neighbouringCellDataList without consulting any switch. The neighbourInfo object is started in the same block, so both properties hang on one condition. The list grows with every cell it holds, while the summary works per kind, so for someone who reads only the counts the list is the expensive part. Nothing in these lines lets them drop one and keep the other.

Reusing includeNeighbours is tempting, but it would be wrong. There are callers that already set it to false, and the list does not check it, so tying the two together would silently remove a property they get today. Shrinking the list through the limiter does not help either, because the counts come from the same firstK and an empty list writes neither property. I prefer a separate public boolean, includeNeighbourList, that starts as true in the constructor like the switches around it. It stays non-final because callers configure this serializer by building it and then assigning fields.

Only the serialization and the add of the list go inside the new condition. Skipping the toJsonTree call as well matters, since building the tree and throwing it away would save output but not work. The counting code stays outside the condition and still reads firstK, so the counts cover the same capped set of cells whether or not the list is written. I want the field comment to say this, and also to say that includeNeighbours governs a different property, because the two names sit close together.

Take a firstK of three cells. Today the snapshot gets a three-element neighbouringCellDataList plus neighbourInfo, and with the switch left at true it still does. With the switch at false the list property is absent, not an empty array, and neighbourInfo is built from the same three cells. With an empty firstK neither property appears under either setting. A test should pin down all three cases and compare neighbourInfo between the two settings for equality.

@@ -71,6 +71,12 @@
      */
     public boolean includeCellData;
     public boolean includeNeighbours;
+    /**
+     * Decides whether neighbouringCellDataList is written. When false, neighbourInfo still appears,
+     * with counts over the same limited list. includeNeighbours is separate and covers only
+     * secondaryNrCellData.
+     */
+    public boolean includeNeighbourList;
     public boolean includeLocation;
     public boolean includeScreenStatus;
     public boolean includeServiceState;
@@ -172,10 +178,12 @@
 
             // An empty limited list writes neither the list nor neighbourInfo.
             if (!firstK.isEmpty()) {
-                JsonElement neighbouringElement = JsonSerializerFactory.getCarrierGson().toJsonTree(firstK, listType);
-                String neighbouringCellDataListKey = "neighbouringCellDataList";
-
-                json.add(neighbouringCellDataListKey, neighbouringElement);
+                // Only the list itself is optional; the counts below are built either way.
+                if (this.includeNeighbourList) {
+                    JsonElement neighbouringElement = JsonSerializerFactory.getCarrierGson().toJsonTree(firstK, listType);
+                    String neighbouringCellDataListKey = "neighbouringCellDataList";
+                    json.add(neighbouringCellDataListKey, neighbouringElement);
+                }
 
                 JsonObject jsonObject = new JsonObject();
                 // Collects the CellType constants found in firstK, in enum declaration order. A
@@ -467,6 +475,7 @@
         this.includeCellData = includeCellData;
         // All other switches start as true, whatever n is.
         this.includeNeighbours = true;
+        this.includeNeighbourList = true;
         this.includeLocation = includeLocation;
         this.includeScreenStatus = true;
         this.includeServiceState = true;
